The sink tests cover a 5xx that clears up after one retry and a 400 that is never retried. Nothing checks what happens when server errors outlast the configured retries. Nothing checks that a retry count of zero really means one attempt. Add cases that pin down how many attempts reach the server in each situation and that put then fails.

The direct-use tests build sinks through the static helper `sink(url)`. It always passes "http.sink.retries" as "1". With that setting, `retryWaitsForRetryAfterButAClientErrorIsNotRetried` shows two outcomes: a 429 is resent once after its Retry-After, and a 400 throws `IllegalStateException` after a single request. The runtime test adds a third, a 5xx that fails once and then succeeds. One case is still open. A server error that keeps coming back until the retry budget is spent is never exercised. If the sink ever looped past its limit, or quietly returned after the last failure, no test would notice.

To cover that, the tests need sinks with different retry counts, so the helper should take the count. I prefer a second `sink(String url, int retries)` that does the work, with the existing one-argument `sink(url)` delegating to it with 1. That keeps the current test and its comment accurate. I will not copy the build-initialize-start lines into the new test, because those lines are exactly what the helper exists to hold. The count goes into the config map through `String.valueOf`, because the map holds strings, as the existing "1" shows.

The new test uses the same `HttpStandIn` query parameters the file already relies on: `fail`, to make the stand-in fail its first N requests, and `status`, to pick the code.
- For "/down?fail=3&status=503" with one retry, the server would fail three requests, but the sink should stop after two. So put must throw and `api.requests("POST", "/down")` must hold exactly 2. Setting `fail` no lower than the number of attempts matters: with `fail=1` the count of 2 could not tell "stopped at the limit" from "the server just stopped failing".
- For "/flaky?fail=1&status=503" with retries 0, a sink that wrongly retried would get a success on its second attempt. So the count of 1 and the thrown exception together prove that zero means no retry at all.

Today both cases are simply unchecked. After the change they assert 2 and 1 requests respectively, plus a thrown exception each time.

There are some assumptions to confirm. I expect an exhausted retry budget to surface as `IllegalStateException`, the same type the 400 path throws. That is probably how the connector reports any final failure, but it still has to be checked against the connector. A retry count of 0 is probably accepted as a valid setting rather than rejected at start. Because no `retry_after` is given, the 503s should not make the sink wait, so the test stays fast. Both sinks are closed through try-with-resources like the others. Since put returns or throws only after all attempts, the request counts can be read right afterwards, as in the neighbouring test.

@@ -64,8 +64,15 @@
      * directly and close it through try-with-resources.
      */
     static HttpSinkConnector sink(String url) {
+        return sink(url, 1);
+    }
+
+    /**
+     * Builds and starts a sink outside the runtime that allows the given number of retries.
+     */
+    static HttpSinkConnector sink(String url, int retries) {
         HttpSinkConnector sink = new HttpSinkConnector();
-        sink.initialize(new ConnectorConfig("http-sink", Map.of("http.sink.target.url", url, "http.sink.retries", "1")));
+        sink.initialize(new ConnectorConfig("http-sink", Map.of("http.sink.target.url", url, "http.sink.retries", String.valueOf(retries))));
         sink.start();
         return sink;
     }
@@ -99,6 +106,22 @@
     }
 
     @Test
+    void a5xxThatOutlastsTheRetriesFailsThePutAfterEveryAttempt() throws Exception {
+        try (HttpStandIn api = new HttpStandIn(0).start();
+             HttpSinkConnector once = sink(api.url() + "/down?fail=3&status=503", 1);
+             HttpSinkConnector never = sink(api.url() + "/flaky?fail=1&status=503", 0)) {
+            // The server would fail three requests, but with one retry the sink stops after two
+            // attempts and put throws instead of returning.
+            assertThrows(IllegalStateException.class, () -> once.put(one()));
+            assertEquals(2, api.requests("POST", "/down").size());
+
+            // With no retries a single 503 is final, even though a second attempt would succeed.
+            assertThrows(IllegalStateException.class, () -> never.put(one()));
+            assertEquals(1, api.requests("POST", "/flaky").size());
+        }
+    }
+
+    @Test
     void extractJsonStringReadsTheTextAtAJsonPointer() {
         // In pointer segments, ~1 stands for / inside a key, as in RFC 6901, and a number indexes
         // an array.
